When the accessory cannot show the identification prompt, the identification step fails with the display error. The merchant, who is the one checking the ID, never gets the chance to answer. For integrations where staff can ask the customer in person, a display problem should not have to end the step there.

Please let whoever builds the step choose to carry on with the identification request when the prompt fails. The display error must not vanish in that case: it should stay readable from the step. Steps built the way they are today must keep failing exactly as they do now.

The step first shows a prompt on the accessory and then asks the workflow for CUSTOMER_IDENTIFICATION. These two halves are tied together more tightly than they need to be. onPromptSuccess calls requestIdentificationAction, while onPromptError does nothing but hand the error to notifyFailure. So whether identification is requested at all depends on the display having worked.

That is a sensible default, but a poor fit for some setups. The prompt only tells the customer what is expected; the verified flag comes from the response delivered through handleActionResponse, which the display has no part in. If a member of staff is standing next to the customer, they can ask for the ID aloud. Today the step gives them no way to do so once the prompt has failed, because the only path out of onPromptError is failure.

I want this to be a choice rather than a new default. A caller may rely on a display failure ending the step, and an unattended terminal has nobody who could ask in person. The class takes all its collaborators through the constructor, so a boolean constructor parameter held in a final field, continueWithoutPrompt, fits better than a setter that could be flipped while a prompt is in progress. The factory in this program builds the step with six arguments, so that constructor keeps its signature and delegates with false, and the longer one carries the option.

In onPromptError the option decides between two outcomes. Without it, notifyFailure(error) is called and the method returns, which is what happens now. With it, the method calls requestIdentificationAction, the same method onPromptSuccess uses. I prefer that to requesting the action from the workflow directly, because the header comment says each stage checks the phase and stops at ABORT, and going through the shared method keeps that promise for the new path. A prompt that fails after an abort should therefore request nothing. I am not adding a phase check in front of notifyFailure, since that would alter the default path, which has to stay as it is.

Carrying on silently would hide something the caller may care about. The success callback receives only a boolean, so a verified result would look the same whether or not the customer saw anything. Widening BooleanResultListener would probably touch other steps that use it, so I keep the error in the step and expose it through getPromptError. It is set before the action is requested, so it is already there even if the workflow answers at once. It returns null when the prompt has not failed, and also when the failure has been reported through notifyFailure, because then the error has already been delivered and the accessor would only repeat it.

Take a step built with six arguments whose display reports an error E. Under the present lines notifyFailure(E) runs and no identification is requested. Under the new lines the flag is false, so exactly the same happens, and getPromptError gives null. Now build it with true as the seventh argument and let the display report E again. The present class has no way to express this; the new lines store E, request CUSTOMER_IDENTIFICATION and never call notifyFailure for that error. If the response then says verified, the callback should get true, and getPromptError still returns E.

One case deserves care by whoever turns the option on. The prompt can also be the one asking for the card to be removed, as LocalizationPrompt has such a variant for this step. If that one fails, the customer has not been told to take the card out either. The step cannot make up for this by itself, but the retained error lets the caller notice, and the constructor comment says that staff have to instruct the customer.

Tests should pin down the default first: a prompt error yields one failure and no action request. With the option on, the same error should yield one action request, no failure, and the error readable afterwards. A successful prompt with the option on should behave as before and leave getPromptError null. Finally, a prompt error arriving after an abort with the option on should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the customer for identification during a transaction and reports whether it was verified.
  * start() sets AWAITING_IDENTIFICATION and shows an amount prompt. A successful prompt requests
- * the CUSTOMER_IDENTIFICATION action from the workflow, and the answer returns through
+ * the CUSTOMER_IDENTIFICATION action from the workflow. A failed prompt ends the step with its
+ * error, unless the step was built to continue without the prompt; then the same action is
+ * requested and the error stays readable through getPromptError. The answer returns through
  * handleActionResponse, whose verified flag goes to the success callback. Each stage checks the
  * inherited phase and stops once it is ABORT, so nothing is requested or reported after an abort.
  */
@@ -26,15 +28,40 @@
      */
     private final BooleanResultListener successCallback;
     private PaymentAccessoryDisplay promptModule;
+    /**
+     * Whether identification is still requested when the prompt could not be shown.
+     */
+    private final boolean continueWithoutPrompt;
+    /**
+     * Only set when the step continued despite a failed prompt.
+     */
+    private MposError promptError;
 
     public IdentificationWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, BooleanResultListener successHandler, FragmentCallbacks fragmentCallbacks, PaymentAccessoryDisplay promptModule, Profiler profiler) {
+        this(transaction, workflow, successHandler, fragmentCallbacks, promptModule, profiler, false);
+    }
+
+    /**
+     * With continueWithoutPrompt set, a prompt error does not fail the step. The customer may then
+     * have seen no instructions, so staff have to ask for the identification (and, if needed, for
+     * the card to be removed) in person.
+     */
+    public IdentificationWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, BooleanResultListener successHandler, FragmentCallbacks fragmentCallbacks, PaymentAccessoryDisplay promptModule, Profiler profiler, boolean continueWithoutPrompt) {
         super(transaction, workflow, fragmentCallbacks, profiler);
+        this.continueWithoutPrompt = continueWithoutPrompt;
         this.successCallback = successHandler;
         this.promptModule = promptModule;
     }
 
     private void onPromptError(Accessory accessory, MposError error) {
-        notifyFailure(error);
+        if (!continueWithoutPrompt) {
+            notifyFailure(error);
+            return;
+        }
+
+        // Keep the error before requesting, so it is readable even if the answer comes at once.
+        promptError = error;
+        requestIdentificationAction();
     }
 
     private void onPromptSuccess(Accessory accessory, LocalizationPrompt prompt) {
@@ -106,6 +133,14 @@
     }
 
     /**
+     * Returns the error of a failed prompt that the step continued without, or null if the prompt
+     * has not failed or its error was reported as the failure of the step.
+     */
+    public MposError getPromptError() {
+        return promptError;
+    }
+
+    /**
      * Public, so it can be called directly, but it applies the same ABORT guard as the internal
      * path.
      */
